Tapping any of the first three guide pages should move to the next page. Today that rule is written out as three near-identical click listeners, one per page, with the target page hard-coded in each. Keep the current behaviour, but state the rule once so pages can be added or reordered safely.

In instantiateItem, cases 0, 1 and 2 each inflate their layout and then attach an anonymous click listener that calls viewPager.setCurrentItem with the next index, written as a literal 1, 2 or 3. The only difference between them is that the third page also shows the "点击第三张！" toast. Case 3 inflates h_guid4 and wires only join_btn, so the last page view itself stays without a listener. Because the target index is a literal in every copy, adding or reordering a page means editing several listeners and getting each number right, even though getCount already follows GUIDE_COUNT.

I will reduce each switch case to choosing the layout. After the switch, in one place, every page whose position is below GUIDE_COUNT - 1 gets a listener that scrolls to position + 1. The toast stays, shown when the target is the last page, which is exactly the old case 2. I considered a helper method that takes the target index, but it would still be called three times with literal arguments. Deriving the target from position removes those literals altogether. The captured value is copied into a final local, next, so the anonymous class compiles without relying on effectively-final parameters.

Some examples. Position 1 gives next 2, so a tap scrolls smoothly to page 2 with no toast, as before. Position 2 gives next 3, so a tap shows the toast and then scrolls to page 3, as before. Position 3 fails the position < GUIDE_COUNT - 1 test, so the page view still has no click listener and only join_btn reacts. The default branch cannot be reached while getCount returns GUIDE_COUNT, so the new check does not change anything there. The comment explaining the smooth scroll moves with the shared listener, and the stale "TO DO 下一个跳转" note goes with the old third listener.

A test should check three things: tapping each of pages 0 to 2 lands on the following page, the toast appears only when tapping page 2, and tapping the page-3 view outside join_btn does nothing.

@@ -167,39 +167,14 @@
 			case 0:
 				view = LayoutInflater.from(ctx).inflate(R.layout.h_guid1,
 						null);
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Smooth-scrolls to the next page; the second and third pages also advance
-						// one page when tapped.
-						viewPager.setCurrentItem(1,true);
-					}
-				});
 				break;
 			case 1:
 				view = LayoutInflater.from(ctx).inflate(R.layout.h_guid2,
 						null);
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						viewPager.setCurrentItem(2,true);
-					}
-				});
 				break;
 			case 2:
 				view = LayoutInflater.from(ctx).inflate(R.layout.h_guid3,
 						null);
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(ctx, "点击第三张！", Toast.LENGTH_SHORT).show();
-						//TO DO 下一个跳转
-						viewPager.setCurrentItem(3,true);
-					}
-				});
 				break;
 			case 3:
 				view = LayoutInflater.from(ctx).inflate(R.layout.h_guid4,
@@ -223,6 +198,20 @@
 			default:
 				break;
 			}
+			// Every page before the last smooth-scrolls to the next page when tapped.
+			if (position < GUIDE_COUNT - 1) {
+				final int next = position + 1;
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (next == GUIDE_COUNT - 1) {
+							Toast.makeText(ctx, "点击第三张！", Toast.LENGTH_SHORT).show();
+						}
+						viewPager.setCurrentItem(next, true);
+					}
+				});
+			}
 			((ViewPager) container).addView(view);
 			// Returns the page view itself as its key, which isViewFromObject compares by
 			// identity.
